When a printer's connection has dropped but its channel is still registered, the unbind listener still writes the command to it. The resulting failure is logged at info level, looks almost the same as a success and gives no reason. Failed and skipped deliveries should be easy to tell apart.

For each MAC in the fanout payload, `handlerFanout` looks up a channel and writes the command to it whenever the lookup is non-null. A channel can stay in the lookup for a short while after the printer has gone away. In that case the write is attempted anyway and fails. The failure branch of the listener then logs "向【{}】:发送指令 {}" at info level. That message differs from the success message only by a missing colon, and `future.cause()` is dropped. From the log alone, nobody can tell whether an unbind command reached the printer or why it did not.

I want to separate three outcomes. The first is that this instance has no channel for the MAC, which the existing "未连接服务器（解绑）" branch already covers. The second is that a channel is registered but no longer active. The third is that the channel is active but the write fails. For the second case I check `channel.isActive()` before allocating and writing the buffer. This is cheaper and clearer than letting the write fail and decoding the failure afterwards. I keep the lookup itself and the ChannelUtil access exactly as they are, because I know nothing more about that class than `getInstance().get(mac)`. For the third case, the failure branch logs at warn level with an explicit "失败" in the text and passes `future.cause()` as the trailing throwable. SLF4J treats a trailing Throwable beyond the placeholders as the exception, so both placeholders are still filled.

The else branch becomes `else if (channel != null)` for the inactive case, followed by the existing null case, whose text stays unchanged. Other entries in the same message are unaffected, as before. A skipped inactive channel allocates no buffer, so there is nothing to release. A test should cover three things. An inactive channel receives no write and yields the disconnect message. An active channel whose write fails logs the warn line with the cause. A missing MAC still logs the original text.

Take a payload mapping "AA:BB" to the bytes 0x1A, 0x05, where the channel is registered but closed. Today the command is written, the write fails, and the log shows "向【AA:BB】:发送指令 1A05" at info with no cause. After the change nothing is written, and the log shows "【AA:BB】:连接已断开（解绑）". If the channel is active and the write fails, the log instead shows "向【AA:BB】:发送指令失败 1A05" at warn, followed by the exception.

@@ -53,7 +53,9 @@
         // affecting the others in the same message.
         payload.forEach((mac, msg) -> {
             Channel channel = channelUtil.getInstance().get(mac);
-            if (channel != null) {
+            // A channel can stay registered for a moment after the printer drops; writing to it
+            // would only fail, so only active channels are written to.
+            if (channel != null && channel.isActive()) {
                 // writeBytes copies msg into a growable heap buffer, and writeAndFlush hands that
                 // reference-counted buffer to Netty, which releases it after the write.
                 ByteBuf buff = Unpooled.buffer();
@@ -65,9 +67,16 @@
                                 // 0x1A, 0x05 log as 1A05.
                                 log.info("向【{}】:发送指令：{}", mac, Hex.encodeHexString(msg, false));
                             } else {
-                                log.info("向【{}】:发送指令 {}", mac, Hex.encodeHexString(msg, false));
+                                // The cause is passed as the trailing throwable so the reason for
+                                // the failed write is logged with its stack trace.
+                                log.warn("向【{}】:发送指令失败 {}", mac, Hex.encodeHexString(msg, false),
+                                        future.cause());
                             }
                         });
+            } else if (channel != null) {
+                // The channel is still registered but closed, so the command is dropped rather than
+                // written into a dead connection.
+                log.info("【{}】:连接已断开（解绑）", mac);
             } else {
                 // Nothing is queued for a device that is not connected to this instance.
                 log.info("【{}】:未连接服务器（解绑）", mac);
